The dashboard click listener accepts any integer as its action code. Every code it does not know, such as 12 or -1, silently opens LankaKand_mAIN, so a mistyped code wires a button to the wrong screen without any sign of the mistake. Only the codes the dashboard really uses, 0 to 9, should be accepted. Anything else should fail clearly, at the point where the button is set up.

Today the constructor stores whatever `action` it is given. `onClick` switches on it, with cases 0 to 8 each launching one activity. Everything else falls into `default`, which launches `LankaKand_mAIN`. Code 9 is one of the values the dashboard really uses, since `cardEighth` passes it, but it shares that branch with every invalid value. The comment above `default` admits this: codes 9, 12 and -1 all end up in the same place. A card wired with a wrong code therefore still appears to work. It just opens the wrong kand, which is easy to miss.

I want to reject bad codes when the listener is built, not when it is tapped. The constructor runs where the dashboard wires its views, probably during activity setup. An `IllegalArgumentException` there points at the exact `setOnClickListener` line with the wrong number. A check inside `onClick` would only fire when someone taps that one card. Skipping unknown codes silently would also be wrong, because it replaces one invisible bug with another. I add two private bounds, 0 and 9, and check them in the constructor. The message names the rejected value and the allowed range.

Once codes are validated, 9 needs its own `case 9` that launches `LankaKand_mAIN`, so it no longer depends on the catch-all. The `default` branch stays, though the switch does not need it. Since `action` is final and checked at construction, it cannot be reached, so it throws an `IllegalStateException` rather than guessing a destination. Two comments become false and have to be mended: the field doc on `action`, which says other values go to the default branch, and the catch-all comment above `default`. The `target` field and the code 2 branch are untouched.

For example, `new DashboardNavClickListener(this, 9)` behaves as before: a tap opens `LankaKand_mAIN`, now through `case 9`. `new DashboardNavClickListener(this, 12)` constructs fine today and quietly opens `LankaKand_mAIN` on tap. With the new bounds it throws `IllegalArgumentException` with "Unknown dashboard action code: 12 (expected 0 to 9)" before any click listener is set. -1 behaves the same way. The dashboard wires ten views with codes 0 through 9, so every existing call still constructs and still reaches the same activity it reaches today.

A test should construct the listener with each code from 0 to 9 and check that none of them throws. It should check that 9 starts `LankaKand_mAIN`. It should also check that -1, 10, 12 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. Both bounds are inclusive, so 0 and 9 are the boundary cases worth pinning down.

@@ -21,9 +21,14 @@
 import prem.dev.shriramcharitramanas.UttarKand_main;
 
 public final class DashboardNavClickListener implements View.OnClickListener {
+    /** Lowest accepted action code. */
+    private static final int MIN_ACTION = 0;
+    /** Highest accepted action code; 9 opens LankaKand_mAIN. */
+    private static final int MAX_ACTION = 9;
+
     /**
-     * Set once; 0 to 8 each pick one destination, and 9 or any other value, negatives included,
-     * goes to the default branch.
+     * Set once; 0 to 9 each pick one destination. Any other value, negatives included, is
+     * rejected by the constructor.
      */
     public final int action;
     /**
@@ -32,6 +37,10 @@
     public final DashboardDesign target;
 
     public DashboardNavClickListener(DashboardDesign target, int action) {
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown dashboard action code: " + action
+                    + " (expected " + MIN_ACTION + " to " + MAX_ACTION + ")");
+        }
         this.action = action;
         this.target = target;
     }
@@ -69,11 +78,13 @@
             case 8:
                 target.startActivity(new Intent(target, SunderKand_main.class));
                 break;
-            // Catch-all: codes 9, 12 and -1 all open LankaKand_mAIN, so a mistyped code opens this
-            // class instead of failing.
-            default:
+            case 9:
                 target.startActivity(new Intent(target, LankaKand_mAIN.class));
                 break;
+            // The constructor only accepts codes 0 to 9, so this branch cannot be reached; it
+            // fails loudly rather than guessing a destination.
+            default:
+                throw new IllegalStateException("Unknown dashboard action code: " + action);
         }
     }
 }
